A role filter only carries criteria today: ids, descriptions, the local and live flags, an exact clock, a clock range and zeroClock. Nothing says how those criteria apply to a role. Any code that holds roles locally and wants to filter them in memory has to work out the rules itself: null versus empty arrays, range bounds, and null role values. Each such caller may get them slightly different. The filter should be able to tell whether a role's values pass each criterion and all of them together. It should also be able to tell whether it constrains anything at all.

The class is a plain holder of criteria. It has two String arrays, `id` and `description`, two Boolean flags, `local` and `live`, and four Long values, `clock`, `clockFrom`, `clockTo` and `zeroClock`. Every field is nullable and set through a chained setter that returns the filter. The rest of the class serialises these fields to a Parcel and back, and marks the getters and setters for JSON. Nowhere in the class is there any notion of what it means for a role to satisfy the filter. That knowledge probably lives only on the server side.

This matters because the program already builds these filters in more than one way. One place sets only the clock, and another sets only an array of role ids taken from a list. Anything that wants to apply the same filter to roles already held locally has no shared rule to call. It has to decide for itself several questions. Does an empty id array mean "no constraint" or "nothing"? Are clockFrom and clockTo inclusive? Does a role with no clock pass a filter that only sets clockTo? Two callers answering these differently would give two different views of the same filter.

The class itself already commits to one of those answers. The parcel code works to keep a null array distinct from an empty one: it writes -1 for null and 0 for empty, and the reader turns 0 into a zero-length array rather than leaving the field null. That distinction only pays off if null and empty mean different things. So I take null as "this criterion is not set" and an empty array as "a set criterion that accepts no value". Matching has to follow the serialisation here. Otherwise a filter sent across a Parcel would still round-trip exactly but would match differently than its sender expects.

I am adding one public matcher per criterion, each placed right after the setter of the field it reads: `matchesId`, `matchesDescription`, `matchesLocal`, `matchesLive`, `matchesZeroClock`, and `matchesClock`. `matchesClock` covers `clock`, `clockFrom` and `clockTo` together, because all three constrain the same role value. Next to the constructors go an aggregate `matches(id, description, local, clock, zeroClock, live)` that ANDs all six, and `hasCriteria()`, which reports whether any field is set. A caller filtering a large local set can use `hasCriteria()` to skip the loop when the filter constrains nothing. `hasCriteria()` counts an empty array as a criterion, since such a filter accepts nothing and must not be skipped.

The code suggests two other designs, and I reject both. One is to put the matchers on the RoleFilter interface. That would force every implementation to carry them and change a type that other code compiles against, so the methods stay public on this class only. The other is a single method that takes a role entity. I do not want this class to depend on an entity type it does not currently use, and plain values let callers with partial data still match. The aggregate method takes the six role values directly.

The array criteria share one private helper, `containsValue`, placed after `describeContents`. It scans the entries and compares with equals. A null entry matches only a null value, written as `entry == null ? value == null : entry.equals(value)`. The reader already says that a null entry inside an array comes back as null, so nulls can really appear in these arrays. They should behave predictably rather than throw. Comparison is exact and case-sensitive. The JSON declaration is plain String[], and nothing in the file hints at substring or case-insensitive description search, so I do not invent one.

For the scalar flags and zeroClock the rule is simple. A null criterion accepts anything, null included. A set criterion must equal the role's value, so `live.equals(value)` returns false for a null value. Because Long and Boolean equality compares boxed values of the same type, `zeroClock.equals(value)` is correct for two Longs and needs no unboxing.

The clock check has the most edge cases. If all three clock fields are null, any value passes, including null. If any of them is set, a null role clock fails, because there is nothing to compare. Otherwise the method compares with longValue() in each step. `clock` asks for an exact value. `clockFrom` rejects values strictly below it, and `clockTo` rejects values strictly above it, so both bounds are inclusive. The bounds can be used alone or together. If a caller sets clockFrom greater than clockTo, no value can satisfy both comparisons and the filter accepts nothing. I prefer that to silently swapping the bounds, which would hide the caller's mistake. Comparing with longValue() rather than `==` avoids the boxed-identity trap for Longs outside the small cached range.

An example. Take a filter with id set to {"a","b"}, clockFrom 100 and clockTo 200, and everything else null. `matches("b", "x", null, 150L, null, null)` gives true: "b" is among the ids, 150 lies within 100 to 200, and the other criteria are unset. The same call with clock 250L gives false at the upper bound. With id "c" it gives false at the id check. With clock null it gives false, because a range is set. Before this change none of these answers exist in the class, and each caller would produce its own.

A second example shows null against empty. A filter built with setId(new String[0]) and nothing else has `hasCriteria()` true, and `matchesId` is false for every value. A fresh filter with no setter called has `hasCriteria()` false, and `matches` is true for any arguments, including all nulls. A caller that builds its id array from an empty list gets an empty array. With these rules that caller matches nothing, which agrees with "roles whose id is in this empty set". It does not turn into an unfiltered query.

The field comment already warns that arrays are kept by reference, so later changes to the caller's array change the filter. The matchers read the fields at call time, so that warning now applies to matching too. I extend the comment to say so. The file header describes the class as a carrier of criteria with a parcel layout. I add a sentence there saying the filter can also evaluate those criteria against a role's values, using the same null-versus-empty distinction the parcel keeps.

Nothing else moves. The new methods do not start with "get" or "set" and carry no JSONElement annotation, so they add no JSON keys. writeToParcel and CREATOR are untouched, so the wire layout is exactly as before. The existing getters and setters keep their signatures. A caller that copies each field through the getters into another filter still gets the same values. The existing constructions, setting ids from an array or setting a clock, compile and behave as today.

A test should pin the boundaries exactly. A value equal to clockFrom passes, one less fails. A value equal to clockTo passes, one more fails. A Long above 127 equal to `clock` passes, which guards against identity comparison. An inverted range rejects everything. A null role clock fails when any clock field is set and passes when none is. Null and empty arrays differ in both `matchesId` and `hasCriteria`. A null entry in the id array matches a null id but not "a". Each Boolean flag rejects null when set and accepts null when unset. Finally, a filter that has round-tripped through writeToParcel and createFromParcel should give the same `matches` results as the original, with both a null and an empty description array.

@@ -3,7 +3,9 @@
  * Long values, all nullable, set through chained setters and exposed through JSON-tagged getters.
  * For Parcel transport each array is written as a length followed by its elements, with -1 for a
  * null array, and then the scalars follow in a fixed order. The CREATOR reads that same layout
- * back, so the two methods must change together.
+ * back, so the two methods must change together. The filter can also judge a role's values
+ * against its own criteria: a null criterion places no constraint, while an empty array is a
+ * criterion that accepts nothing, matching the distinction the parcel layout preserves.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -59,7 +61,7 @@
     };
     /**
      * Arrays are kept by reference: setId stores the caller's array and getId returns it, so later
-     * edits to that array change the filter.
+     * edits to that array change the filter, including what the matchers accept.
      */
     public String[] id;
     public String[] description;
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Tells whether at least one criterion is set. A filter without criteria accepts every role,
+     * so callers may skip matching altogether when this returns false. An empty array counts as a
+     * criterion, because it accepts nothing.
+     */
+    public boolean hasCriteria() {
+        return id != null || description != null || local != null || clock != null
+                || clockFrom != null || clockTo != null || zeroClock != null || live != null;
+    }
+
+    /**
+     * Applies every criterion of this filter to the values of one role, the same way the
+     * per-criterion matchers do. A null criterion places no constraint; a set criterion rejects a
+     * null value, except an array criterion that holds a null entry.
+     */
+    public boolean matches(String id, String description, Boolean local, Long clock, Long zeroClock,
+            Boolean live) {
+        return matchesId(id)
+                && matchesDescription(description)
+                && matchesLocal(local)
+                && matchesClock(clock)
+                && matchesZeroClock(zeroClock)
+                && matchesLive(live);
+    }
+
+    /**
      * Each getter and its setter share one JSON key and declared type; array properties are
      * declared as String[].
      */
@@ -121,6 +148,28 @@
         return this;
     }
 
+    /**
+     * Checks a role clock against clock, clockFrom and clockTo. clock asks for an exact value,
+     * while clockFrom and clockTo bound the value inclusively and may be used alone or together.
+     * When clockFrom is greater than clockTo no value passes. A null value passes only when none
+     * of the three is set.
+     */
+    public boolean matchesClock(Long value) {
+        if (clock == null && clockFrom == null && clockTo == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (clock != null && clock.longValue() != value.longValue()) {
+            return false;
+        }
+        if (clockFrom != null && value.longValue() < clockFrom.longValue()) {
+            return false;
+        }
+        return clockTo == null || value.longValue() <= clockTo.longValue();
+    }
+
     @Override
     @JSONElement(name = "description", type = String[].class)
     public String[] getDescription() {
@@ -133,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Checks a role description against the description array. A null array accepts any value,
+     * an empty one accepts none, and otherwise the value must equal one of the entries exactly,
+     * case included.
+     */
+    public boolean matchesDescription(String value) {
+        return description == null || containsValue(description, value);
+    }
+
     @Override
     @JSONElement(name = "id", type = String[].class)
     public String[] getId() {
@@ -146,6 +204,14 @@
         return this;
     }
 
+    /**
+     * Checks a role id against the id array. A null array accepts any value, an empty one accepts
+     * none, and otherwise the value must equal one of the entries exactly.
+     */
+    public boolean matchesId(String value) {
+        return id == null || containsValue(id, value);
+    }
+
     @Override
     @JSONElement(name = "live", type = Boolean.class)
     public Boolean getLive() {
@@ -158,6 +224,14 @@
         return this;
     }
 
+    /**
+     * Checks a role live flag. An unset criterion accepts any value, null included; a set one
+     * requires an equal, non-null value.
+     */
+    public boolean matchesLive(Boolean value) {
+        return live == null || live.equals(value);
+    }
+
     @Override
     @JSONElement(name = "local", type = Boolean.class)
     public Boolean getLocal() {
@@ -170,6 +244,14 @@
         return this;
     }
 
+    /**
+     * Checks a role local flag. An unset criterion accepts any value, null included; a set one
+     * requires an equal, non-null value.
+     */
+    public boolean matchesLocal(Boolean value) {
+        return local == null || local.equals(value);
+    }
+
     @Override
     @JSONElement(name = "zeroClock", type = Long.class)
     public Long getZeroClock() {
@@ -182,9 +264,29 @@
         return this;
     }
 
+    /**
+     * Checks a role zeroClock. An unset criterion accepts any value, null included; a set one
+     * requires an equal, non-null value.
+     */
+    public boolean matchesZeroClock(Long value) {
+        return zeroClock == null || zeroClock.equals(value);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Looks for value among entries. A null entry matches a null value only.
+     */
+    private static boolean containsValue(String[] entries, String value) {
+        for (String entry : entries) {
+            if (entry == null ? value == null : entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
